Writing a chat's lock state borrows the DAO's shared update statement, but gives it back only once the transaction has been opened and then closed cleanly. If binding a value, opening the transaction or ending it throws, the statement is never returned, and later lock updates can no longer reuse it. Rework the call so the statement goes back on every way out, and so that borrowing, binding and running the update are clearly separate steps. Bound values, their order relative to the transaction, the result and the exceptions callers receive must stay as they are.

Today `call()` does three jobs in one body. It acquires the shared statement, converts and binds the lock state, and runs the update in a transaction. The release sits at the very end, in the same `finally` that closes the transaction. That block only guards what happens after `beginTransaction()` has succeeded, while the statement is already on loan from the first real line of the method.

That leaves three ways to lose the statement. An exception while the values are being bound happens before any `try`. So does an exception from `beginTransaction()` itself, which is the most believable one, for instance when the database is busy or already closed. The third is inside the `finally`: `endTransaction()` comes first, so if it throws, the release after it is skipped. The exception reaches the caller in all three cases, but the statement does not get back to the DAO.

The cost is quiet rather than dramatic. `updateLockStatement` is probably Room's shared statement holder, which as I know it keeps one compiled statement and marks it as in use until it is released. When it is still marked, `acquire()` compiles a fresh statement instead. So a single failed call would not break later lock updates, but each of them would pay for compiling the SQL again for as long as that DAO lives, and nothing would point back at the cause.

The tempting small fix is to pull the binding and `beginTransaction()` into the existing `try`. That is wrong: if opening the transaction fails, the `finally` would call `endTransaction()` with none open, and the exception from that would probably replace the real one. It would also blur which resource the block is looking after. There are two resources with different lifetimes, so each needs its own `try`/`finally`, with the statement's on the outside.

I could nest the two blocks in one method, but then every binding line moves a level deeper and the method becomes harder to read than it is now. I prefer to let `call()` own the statement and nothing else: acquire, then a `try` that binds and runs, then release in the `finally`. The binding goes into a private `bindLockState` and the transaction into a private `runUpdate`. Both receive the statement as a parameter, and neither releases it. The transaction's own `finally` then only has `endTransaction()` left in it.

With the binding in its own method, the local conversions can be tidied. `lockTypeCode` is declared at the top, far from where it is filled, and the flag goes through an `if`/`else` just to assign null in one branch. I give both the same shape: an `Integer` that starts as null and is filled when the field is set. I keep the `Integer` for the badge code rather than binding it directly, because the existing null check on `lockTypeCode` then still covers whatever `code` holds.

Take `isLock` true, a null `lockType` and chat id 42. The present lines give a `lockValue` of 1, a null `lockTypeCode` so that `bindNull(2)` runs, and 42 for parameter 4; the new lines give exactly the same. With `isLock` false the value is 0, and with null it is `bindNull(1)`, again both before and after. Now let `beginTransaction()` throw for the first input. At present the exception leaves with no release at all. With the new structure it leaves `runUpdate` before the inner `try` is entered, so `endTransaction()` is not called, then passes through the outer `finally`, which releases the statement, and the caller gets the same exception.

Handing back a half-bound statement is safe as long as the next borrower sets every parameter, which this call does, with NULL standing in for missing values in the first three. On the normal path the order also holds: the transaction ends first and the statement is released afterwards, so nobody else can pick it up while the update is still in flight. The DAO builds this object with five arguments and passes it to `CoroutinesRoom.execute`; the constructor and `call()` keep their signatures, so nothing changes there. The header comment should state the new guarantee, since it is now part of what this class promises.

Tests should make `beginTransaction()` throw and check that the same statement is released exactly once, that `endTransaction()` is not called, and that the original exception comes out. A second should make `endTransaction()` throw and still expect the release, and a third should do the same for a failing bind. A plain successful run should pin the order of binding, opening, updating, ending and releasing, with true, false and null for the flag.

@@ -1,7 +1,8 @@
 /*
  * Writes one chat's lock state through the DAO's shared prepared update statement. It binds the
  * lock flag, lock type code, message and chat id, then runs the update in a transaction and
- * returns Unit.
+ * returns Unit. The statement goes back to the DAO on every path out of the call, including a
+ * failure while binding or while opening or closing the transaction.
  */
 package app.db.dao;
 
@@ -28,20 +29,26 @@
 
     @Override
     public Object call() {
+        // The shared statement is taken from the DAO and handed back here, so that it can be
+        // acquired again whatever happens in between.
+        SupportSQLiteStatement statement = this.dao.updateLockStatement.acquire();
+        try {
+            // All binding happens before the transaction begins.
+            this.bindLockState(statement);
+            return this.runUpdate(statement);
+        }
+        finally {
+            this.dao.updateLockStatement.release(statement);
+        }
+    }
 
-        // The shared statement is taken from the DAO, and all binding happens before the
-        // transaction begins.
-        SupportSQLiteStatement statement = this.dao.updateLockStatement.acquire();
-        Boolean isLock = this.isLock;
-        Integer lockTypeCode = null;
-        Integer lockValue;
-        if(isLock == null) {
-            lockValue = null;
-        }
-        else {
-            // The flag is stored as an integer: true binds 1, false binds 0 and null binds SQL
-            // NULL.
-            lockValue = isLock.booleanValue() ? 1 : 0;
+    // Sets all four parameters on every call, so nothing bound by an earlier call is left over.
+    private void bindLockState(SupportSQLiteStatement statement) {
+        // The flag is stored as an integer: true binds 1, false binds 0 and null binds SQL
+        // NULL.
+        Integer lockValue = null;
+        if(this.isLock != null) {
+            lockValue = this.isLock.booleanValue() ? 1 : 0;
         }
         if(lockValue == null) {
             statement.bindNull(1);
@@ -49,10 +56,10 @@
         else {
             statement.bindLong(1, lockValue.intValue());
         }
-        Badge lockType = this.lockType;
-        if(lockType != null) {
-            // The badge's code is bound as the lock type; a null badge binds NULL.
-            lockTypeCode = lockType.code;
+        // The badge's code is bound as the lock type; a null badge binds NULL.
+        Integer lockTypeCode = null;
+        if(this.lockType != null) {
+            lockTypeCode = this.lockType.code;
         }
         if(lockTypeCode == null) {
             statement.bindNull(2);
@@ -69,6 +76,11 @@
         }
         // The chat id is always bound, to parameter 4, while parameters 1 to 3 may be NULL.
         statement.bindLong(4, this.chatId);
+    }
+
+    // Runs the bound update inside a transaction. The statement still belongs to call(), which
+    // gives it back once the transaction has ended.
+    private Object runUpdate(SupportSQLiteStatement statement) {
         this.dao.__db.beginTransaction();
         try {
             statement.executeUpdateDelete();
@@ -79,8 +91,6 @@
         }
         finally {
             this.dao.__db.endTransaction();
-            // hand the shared statement back so it can be acquired again
-            this.dao.updateLockStatement.release(statement);
         }
     }
 }
